When a notify MMS request is built, the receipt's correlator comes from one source only. Report-only messages use the header message id and all other messages use the timing label. If that one value is missing or empty, the correlator is left as it was, even when the other value is available. Such receipts can then go out without a usable correlator. The builder should fall back to the other value in that case.

Today the end of `buildNotifyMmsRequest` picks the correlator with a plain if/else on `message.isReportOnly()`. For a report-only message it reads `hb.getMessageId()`. For any other message it reads `message.getTimingLabel()`. In both cases the value is written to `notify.correlator` only when it is non-null and non-empty. When the chosen source is blank, nothing is written, and the receipt keeps whatever correlator the payload already held, often none. The message may carry the other identifier all along, but it is never consulted. That gap is what I want to close.

I want a small selection step with a clear preference order. Report-only messages prefer the header message id and then fall back to the timing label. Other messages prefer the timing label and then fall back to the header message id. The preferred source stays exactly what it is today, so every message that already gets a correlator keeps the same one. Only messages that currently end up with no new correlator gain a fallback.

I am putting this in a private static helper rather than nesting more conditions in the existing branches. Two nested if/else blocks with repeated emptiness checks would be harder to read than one method that returns the first non-empty candidate or `null`. The helper is private, so the public signature and the `true` return stay as they are. The helper reads the fallback value only after the preferred one turns out to be empty, so the getters are called in the same order as before and the second one only when needed. These are probably plain accessors anyway.

Edge cases: if both values are null or empty, the helper returns `null`. The caller then leaves `notify.correlator` untouched, exactly as the current code does when its single source is blank. A non-empty preferred value always wins, even if the fallback differs. The emptiness test is the same as today, null or length zero, so a whitespace-only string still counts as set. The comment above the block currently describes only the single-source rule, so it has to be rewritten to describe the fallback. It must keep the note that `ParlaySendMmsMessageHandler` fills the timing label from the receipt value.

Two examples. Take a report-only message whose header message id is null and whose timing label is "TL-7". Today the correlator is not set. With the fallback it becomes "TL-7". Take a non-report message with timing label "" and header message id "MID-1". Today nothing is written. Afterwards the correlator is "MID-1". A test should cover both of these, one case where the preferred value is present and wins over a different fallback, and one where both are empty and a pre-set correlator on the payload survives unchanged.

@@ -14,6 +14,27 @@
  * Parlay request mapping methods for handler usage.
  */
 public final class ParlayNotifyMmsRequestMapper {
+
+    /**
+     * Select the correlator for a notify MMS request.
+     * Report-only messages prefer the header message identifier and fall back to the timing label;
+     * other messages prefer the timing label and fall back to the header message identifier.
+     * @param message Source message (must not be <code>null</code>).
+     * @param hb Message header builder (must not be <code>null</code>).
+     * @return Selected correlator, or <code>null</code> when neither value is set.
+     */
+    private static String selectCorrelator(SimpleMessage message, HeaderBuilder hb) {
+        final boolean reportOnly = message.isReportOnly();
+        String value = reportOnly ? hb.getMessageId() : message.getTimingLabel();
+        if ((value != null) && (value.length() > 0)) {
+            return value;
+        }
+        value = reportOnly ? message.getTimingLabel() : hb.getMessageId();
+        if ((value != null) && (value.length() > 0)) {
+            return value;
+        }
+        return null;
+    }
 
     /**
      * Build Parlay notify MMS request message.
@@ -58,16 +79,11 @@
         }
         // fill message identifier
         final HeaderBuilder hb = message.ensureScheduleInfo();
-        // Report-only messages reuse the header's message id. Others use the timing label, which
-        // ParlaySendMmsMessageHandler fills from the receipt value.
-        if (message.isReportOnly()) {
-            if (((value = hb.getMessageId()) != null) && (value.length() > 0)) {
-                notify.correlator = value;
-            }
-        } else {
-            if (((value = message.getTimingLabel()) != null) && (value.length() > 0)) {
-                notify.correlator = value;
-            }
+        // Report-only messages prefer the header's message id. Others prefer the timing label, which
+        // ParlaySendMmsMessageHandler fills from the receipt value. When the preferred value is
+        // empty, the other one is used; when both are empty, the correlator stays as it is.
+        if ((value = selectCorrelator(message, hb)) != null) {
+            notify.correlator = value;
         }
         return true;
     }
